The prestage writer test rests on one MD5 comparison, and a mismatch says nothing about its cause. If writing breaks off with an I/O error, the error is only logged and the digest is taken over a partial stream, so a broken write looks like changed data. Nothing checks that the imported model has track plans and active prestage locations to write, or that writing the same model again gives the same bytes. Cover both, and let a failed write fail the test under its own message. The existing digest check and its expected value must stay.

The present test is one long method. It loads railYardWoPrestageRects.xml, regenerates geometry for the track plans in one session, writes the prestage data to _stream in a second session, and then takes the MD5 digest of _stream for a comparison with a fixed string. Everything the test knows about the writer's output is squeezed into that final comparison, so every kind of fault in the written bytes shows up as the same mismatch.

The worst case is the catch block around writeRailPrestageData. An IOException goes to LOGGER.error and nowhere else, and the comment there says as much: the digest is then taken over whatever bytes were written. The session ends without an error, so throwIfError has nothing to throw on that account, and the method carries on to the digest as if the write had succeeded.

Suppose the writer puts 40 bytes into the stream and then throws. Today md5.update receives those 40 bytes, the digest differs from the expected one, and the test fails with a message about the digest match. A reader of that result goes looking for a change in the format or in the geometry, while the real cause sits in a log line. With the new catch block the same input fails with "writePrestageData(): Writing data failed - " followed by the exception, and no digest is computed at all.

I call fail inside the catch block and keep the log line next to it. The failure is raised inside the runnable, so it probably reaches the test through throwIfError, which follows the session call directly. Whether the session helper captures an Error as well as an Exception is worth confirming when the case is run, but if it lets the error pass straight through, the result is just as good: the return of the bytes is never reached.

I considered passing the exception to failOnException, since test code here has such a helper. I do not know that it accepts an IOException, though, and plain fail from JUnit carries all the information needed. Declaring the exception on the runnable is no option either if the session call takes an ordinary Runnable, which the existing catch suggests.

The second gap is repeatability. A fixed digest shows that one write gives the expected bytes. It does not separate "the output has changed" from "the output varies from one write to the next". The track plans handed to the writer are fetched as a Collection, a type that promises no order, and the writer gets whatever order comes back. If that order ever varies, the digest comparison fails now and then, and someone may be tempted to replace the expected string.

So I want a case that imports once, writes twice in separate sessions, and compares the two results. Separate sessions matter because each one hydrates the model again by its gkey, so the second write does not simply walk the same objects in memory. This case needs no expected constant, and it stays meaningful if the expected digest is one day changed on purpose.

For that comparison I prefer the raw bytes to two digests. Take a first write of 1, 2, 3 and a second of 1, 3, 2. Digests would tell me only that two hex strings differ. The new assertSameBytes finds equal lengths of 3 and then fails at offset 1, which points at the record that moved. Where the lengths differ, say 3 against 2, the length assertion fails first, so the loop never reads past the end of the shorter array. Two empty arrays would pass, which is one reason for the next case.

The third gap is the fixture itself. Both the digest and the repeatability check lean on the XML file really bringing in something to write. If the model had no track plans, the loop that regenerates geometry would do nothing, and two equal writes of nearly nothing would prove very little. I therefore add a case that hydrates the model and asserts that it has track plans and active prestage locations, and then that the written stream is not empty.

For the locations I can use findAllPrestageLocationReferencingYbm, which by its own comment returns the active PrestageLocation entities whose block belongs to the model. It fits the question exactly, so a new query would only repeat it. I assert that the list is not empty rather than a particular count, because a count would have to come from the XML file and I have no checked number for it. That the file defines such locations is probable, but the first run has to confirm it.

All three cases need the same preparation, so the long method has to come apart. The cuts follow its existing seams: importModelAndRegenerateGeometry ends where the first session ends, writePrestageData holds the second session and returns the bytes, and md5AsHexString holds the digest step. The alternative, copying the import and write sessions into each new case, would leave several copies of the catch block to keep in step, which is just how the swallowed exception would creep back.

The digest test keeps its name and the comparison itself. Its expected string is untouched, and what it digests is still the content of _stream after the write session. Only the route differs: md5.digest(inBytes) does in one call what update followed by digest does now. The lookup of MD5 keeps its behaviour too, with md5 left null and assertNotNull failing when the algorithm is missing.

The _stream field stays, since a lambda cannot assign a local variable of the enclosing method. Each write replaces it with a fresh ByteArrayOutputStream, and toByteArray returns a copy, so the first result is not disturbed by the second write. The comments on both fields speak of a first and a second session, which no longer holds once a case runs three, so they need new wording, as does the summary at the top of the class.

One consequence deserves a look when this runs: the import now happens once per case instead of once in total. Importing the same document again should be harmless if the importer updates a model found by name or the base class cleans up, but that depends on code elsewhere and has to be checked. What the cases together should pin down is clear enough: the fixture has content, a write either completes or says why not, two writes agree, and the agreed bytes match the known digest.

@@ -2,8 +2,9 @@
  * Imports a rail yard model from an XML file on the classpath and regenerates the XPS display
  * geometry of the rail tracks and prestage locations of each track plan. In a second session it
  * writes the model's rail prestage data to an in-memory stream. The MD5 digest of those bytes, as
- * a hex string, must equal a fixed expected value. The fields carry the model's key and the
- * written bytes from one session to the next and then into the digest check.
+ * a hex string, must equal a fixed expected value. Further cases check that the imported model has
+ * prestage data to write and that writing it twice gives the same bytes. The fields carry the
+ * model's key and the written bytes from one session to the next and then into the checks.
  */
 package com.talbero.yard.business.model;
 
@@ -43,9 +44,9 @@
 @SuppressWarnings({"ALL"})
 public class YardModelWriterFragmentSaTestSuite extends BaseYardTestCase {
 
-	// Set in the first session and used to hydrate the model in the second.
+	// Set in the import session and used to hydrate the model in every later one.
 	private Serializable _ybmGkey;
-	// Filled by the writer in the second session and read afterwards for the digest.
+	// Replaced by each write and read once the session of that write has ended.
 	private ByteArrayOutputStream _stream;
 
 	public YardModelWriterFragmentSaTestSuite(String inS) {
@@ -67,10 +68,10 @@
 	}
 
 	/*
-	 * Imports a rail yard model, regenerates its XPS display geometry and
-	 * checks the MD5 digest of the written prestage data
-	 */
-	public void testWritingPrestageInfoToBinaryStream() {
+	 * Imports the rail yard model, keeps its gkey for the later sessions and
+	 * regenerates its XPS display geometry
+	 */
+	private void importModelAndRegenerateGeometry() {
 
 		Document doc = loadDocumentFromClasspath("railYardWoPrestageRects.xml");
 
@@ -100,10 +101,15 @@
 			}
 
 		}).throwIfError();
-
-
+	}
+
+	/*
+	 * Writes the prestage data of the imported model in a session of its own
+	 * and returns the written bytes
+	 */
+	private byte[] writePrestageData() {
 		sessionForFacility111().invokeRunnable(() -> {
-			// The model is hydrated again by gkey, because the instance from the first session is
+			// The model is hydrated again by gkey, because the instance from an earlier session is
 			// not reused.
 			YardBinModel yardBinModel = YardBinModel.hydrate(_ybmGkey);
 
@@ -115,14 +121,21 @@
 			// write the prestage data to an in-memory stream
 			_stream = new ByteArrayOutputStream();
 			try {
-				// An IOException is only logged, and the digest is then taken over whatever bytes
-				// were written.
 				YardModelWriter.writeRailPrestageData(_stream, yardBinModel, plans);
 			} catch (IOException inE) {
-				LOGGER.error("testWritingPrestageInfoToBinaryStream(): Writing data failed - " + inE);
+				// A partial stream must not reach the checks, where it would look like changed data.
+				LOGGER.error("writePrestageData(): Writing data failed - " + inE);
+				fail("writePrestageData(): Writing data failed - " + inE);
 			}
 		}).throwIfError();
 
+		return _stream.toByteArray();
+	}
+
+	/*
+	 * Returns the MD5 digest of the given bytes as a hex string
+	 */
+	private String md5AsHexString(byte[] inBytes) {
 		// If MD5 is unavailable, md5 stays null and the assertion below fails the test.
 		MessageDigest md5 = null;
 		try {
@@ -132,10 +145,17 @@
 		}
 		assertNotNull(md5);
 
-		md5.update(_stream.toByteArray());
-
-		byte[] textFileDigestBytes = md5.digest();
-		String actualMd5DigestAsString = HexString.bufferToHex(textFileDigestBytes);
+		return HexString.bufferToHex(md5.digest(inBytes));
+	}
+
+	/*
+	 * Imports a rail yard model, regenerates its XPS display geometry and
+	 * checks the MD5 digest of the written prestage data
+	 */
+	public void testWritingPrestageInfoToBinaryStream() {
+
+		importModelAndRegenerateGeometry();
+		String actualMd5DigestAsString = md5AsHexString(writePrestageData());
 
 		// Check the md5 digest
 		DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
@@ -145,6 +165,49 @@
 		// The digest covers every written byte, so any change in the content or order of the
 		// prestage data makes this comparison fail.
 		assertEquals("testWritingPrestageInfoToBinaryStream(): md5 digest match failed", expectedDigestString, actualMd5DigestAsString);
+	}
+
+	/*
+	 * Checks that the imported model has track plans and active prestage locations
+	 * and that writing them gives any data at all
+	 */
+	public void testImportedModelHasPrestageDataToWrite() {
+
+		importModelAndRegenerateGeometry();
+
+		sessionForFacility111().invokeRunnable(() -> {
+			YardBinModel yardBinModel = YardBinModel.hydrate(_ybmGkey);
+
+			Collection<AbstractBin> plans = yardBinModel.findDescendantsOfBinType(BinType.findBinType("TRACK_PLAN"));
+			assertFalse("testImportedModelHasPrestageDataToWrite(): no track plans", plans.isEmpty());
+
+			List<PrestageLocation> prestageLocations = findAllPrestageLocationReferencingYbm(yardBinModel);
+			assertFalse("testImportedModelHasPrestageDataToWrite(): no active prestage locations", prestageLocations.isEmpty());
+		}).throwIfError();
+
+		assertTrue("testImportedModelHasPrestageDataToWrite(): nothing was written", writePrestageData().length > 0);
+	}
+
+	/*
+	 * Writes the same model in two separate sessions and checks that the bytes agree
+	 */
+	public void testWritingPrestageInfoTwiceGivesSameBytes() {
+
+		importModelAndRegenerateGeometry();
+
+		byte[] firstBytes = writePrestageData();
+		byte[] secondBytes = writePrestageData();
+		assertSameBytes("testWritingPrestageInfoTwiceGivesSameBytes()", firstBytes, secondBytes);
+	}
+
+	// Reports the first differing offset, which a comparison of digests could not show.
+	private void assertSameBytes(String inCaller, byte[] inExpected, byte[] inActual) {
+		assertEquals(inCaller + ": number of written bytes differs", inExpected.length, inActual.length);
+		for (int i = 0; i < inExpected.length; i++) {
+			if (inExpected[i] != inActual[i]) {
+				fail(inCaller + ": written bytes differ at offset " + i);
+			}
+		}
 	}
 
 	// First collects the gkeys of every descendant bin of type ABM_BLOCK under the model. It then
